The conversation screen is one-sided about chat states. The presenter can send the host's own "composing" or "active" state to the participant. The contracts give no way to learn that the participant is typing, and no way to show it. No interactor call watches incoming chat state notifications. The view has nothing to display a typing indicator with. The presenter has no point at which to react to the participant's state or to stop listening when the screen goes away. The contracts should carry the participant's typing state from the connection to the screen. Existing implementations must keep compiling unchanged.

Today the contract describes a flow that runs one way: the activity calls `Presenter.onCreate`, the presenter drives the `View` through `initUI` and the `notify*` methods, and the `Interactor` does REST, XMPP and S3 work and answers through nested listeners. The only chat state member is `Presenter.updateChatStatus(ChatState active)`. Its own comment says callers pass both `composing` and `active` through it, so it covers what the host is doing. Nothing in the `Interactor` subscribes to chat state notifications coming from the participant. The `View` offers `updateUserStatus(String status)` for the "last seen" line, but nothing meant for a transient typing indicator. A participant who is typing is therefore invisible on this screen, even though the protocol already exchanges that information.

The gap lies in the contract itself, so the contract has to change first. The interactor needs a call that starts watching a participant's chat states on a connection, and a matching call that stops watching. The results need a listener type of their own. `ChatMessageQueryingListener` and `UserActivityStateListener` are shaped for single answers, while chat states keep arriving until someone stops them. The view needs a way to show or clear the indicator. The presenter needs an entry point that receives each state, and a lifecycle hook where the subscription ends.

The main constraint is that real classes implement these interfaces. `BaseConversationPresenter` implements the presenter, and another contract extends `BaseConversationContract.Presenter`. There is also probably a concrete interactor and at least one activity implementing the view. If I add abstract methods, each of those classes stops compiling until someone writes the new members. So every new member gets an empty `default` body. The presenter code already uses lambdas, such as the `which -> notifyItemRemoved(...)` callback, so the build probably supports Java 8 language features. Whether interface default methods desugar for the project's minimum SDK still has to be checked. With defaults, the contract states the flow and each implementation opts in when it is ready.

I considered widening an existing listener instead, for example turning `ChatMessageQueryingListener` into something generic. That would change the `onDone(MamManager.MamQueryResult)` signature that the presenter's anonymous class overrides, which breaks callers for no gain. I also considered having the view react to raw `ChatState` values. That would push protocol details into the activity, and the presenter is the place the rest of this contract uses for such decisions. The view therefore gets a plain boolean, `showParticipantTyping(boolean isComposing)`, and the presenter gets `handleParticipantChatState(ChatState state)`, which decides what the boolean should be.

The new listener, `ParticipantChatStateListener`, passes the sender's `BareJid` along with the `ChatState`. An interactor that hooks into a connection-wide chat state manager may see notifications from other conversations. Handing over the sender lets the presenter drop anything that does not belong to the open chat, and the interactor does not need to track screens. The interactor's observe call takes the same `BareJid` and `AbstractXMPPConnection` pair that `getUserActivityState` already takes, so it matches the existing calls.

The stop call does not answer through a listener. That makes the interface-level comment on `Interactor` false, because it says every method except the two transfer calls answers through its listener. I rewrite that sentence to name the stop call as a second exception. The stop call is also documented as harmless when nothing is being observed, because lifecycle code tends to call it unconditionally.

For the lifecycle, `onResume` is where observation naturally starts. I add a `default void onPause()` to the presenter as the matching stop point. `BaseActivityContract.Presenter` may already declare an `onPause`, which still has to be checked. If it declares one abstractly, the default here simply supplies a body, and a class that already implements it keeps its own. If it declares none, the activity has to start calling this hook before observation ever stops. I document both `onResume` and `onPause` so the pairing is clear.

Reconnection needs attention. `notifyUserLoggedIn` is how the presenter learns that the user logged in again, and a subscription tied to the old `AbstractXMPPConnection` does not follow the user to a new one. I add a comment there saying implementations that observe chat states should subscribe again on the current connection. A typing indicator that survived a reconnect would otherwise silently stop updating.

The protocol does not guarantee a closing notification. A participant can start composing and then lose their connection, and no `paused` or `active` ever arrives. Without a rule, the indicator would stay on forever. I add a presenter constant `PARTICIPANT_TYPING_TIMEOUT_MS` set to 30000. Its comment says that a `composing` state not followed by any other notification within that time is treated as `paused`. Interface fields are implicitly static and final, like `ARG_USER` beside it, so it costs implementations nothing.

The mapping is spelled out on `handleParticipantChatState`: `composing` shows the indicator, and `active`, `paused`, `inactive` and `gone` clear it. Take a participant who starts typing. The interactor reports `composing`, and the view gets `showParticipantTyping(true)`. Today the same notification goes nowhere and the screen keeps showing only the status line. If `paused` arrives four seconds later, the view gets `showParticipantTyping(false)`. If nothing arrives after `composing`, the indicator clears once 30000 ms have passed.

The indicator and the status line share space in the action bar area, so their relationship needs a rule. I document that while the indicator is visible, the view keeps the last value given to `updateUserStatus` and restores it when the indicator clears. This means `handleResultGetLastActivityManager` can keep calling `updateUserStatus` whenever an activity query finishes, without racing the indicator. I also extend the `updateChatStatus` comment to say it covers only the host's own state, because that method is the obvious first place someone would look for the reverse direction.

The header comment at the top describes how the parts tie together, so I extend it with the reverse flow. It also notes that every new member has an empty default, so older implementations keep working. No existing signature, constant or request code changes, and every existing member keeps its current behaviour.

A test for an implementing presenter should pin down the mapping, with `composing` leading to `true` and each other state leading to `false`. It should check that a state whose `from` differs from the participant's bare address reaches the view not at all, and that the timeout clears a lone `composing`. An interactor test should check that stopping after observing silences the listener, and that stopping twice does not throw.

@@ -4,6 +4,11 @@
  * `notify*` methods. The `Interactor` carries out REST, XMPP and S3 work and returns results
  * through the nested listener interfaces. `ActionListener` receives taps on list items, and
  * `startChatting` focuses the input box.
+ *
+ * The participant's chat state travels the other way. The interactor watches incoming chat
+ * state notifications and reports them through `ParticipantChatStateListener`. The presenter
+ * turns each one into a typing indicator, and the view shows or clears it. Every member that
+ * belongs to this flow has an empty default, so implementations written before it keep working.
  */
 package io.calranex.base.ui.home.chat.conversation;
 
@@ -38,8 +43,9 @@
 
 public interface BaseConversationContract {
     /**
-     * Every method except the two transfer calls starts asynchronous work and answers through its
-     * listener. The transfer calls return an observer that already has the listener attached.
+     * Every method except the two transfer calls and `stopObservingParticipantChatState` starts
+     * asynchronous work and answers through its listener. The transfer calls return an observer
+     * that already has the listener attached. The stop call returns at once and answers nothing.
      */
     interface Interactor extends BaseActivityContract.Interactor {
         TransferObserver getTransferObserverUpload(@NonNull TransferUtility transferUtility, @NonNull String fileName, @NonNull String filePath, @NonNull TransferListener transferListener);
@@ -67,6 +73,23 @@
          * from an earlier archive query.
          */
         void getMessagesPageBeforeArchived(@NonNull BareJid bareJid, @NonNull MamManager mamManager, @NonNull MamManager.MamQueryResult mamQueryResultLatest, int pageSize, @NonNull ChatMessageQueryingListener listener);
+
+        /**
+         * Starts watching the chat state notifications that arrive over `connection` and reports
+         * each one through `listener`, on whatever thread the connection delivers it. The
+         * listener may also receive states sent by others than `bareJid`, so it must check the
+         * sender. Calling this again for the same participant replaces the earlier listener. The
+         * default does nothing, so no state is ever reported.
+         */
+        default void observeParticipantChatState(@NonNull BareJid bareJid, @NonNull AbstractXMPPConnection connection, @NonNull ParticipantChatStateListener listener) {
+        }
+
+        /**
+         * Stops the reports started by `observeParticipantChatState` for `bareJid` on
+         * `connection`. Calling it when nothing is being observed is harmless.
+         */
+        default void stopObservingParticipantChatState(@NonNull BareJid bareJid, @NonNull AbstractXMPPConnection connection) {
+        }
     }
 
     interface View extends BaseActivityContract.View {
@@ -108,9 +131,21 @@
 
         void openStoreScreen();
 
+        /**
+         * While the typing indicator is visible, the view keeps `status` and shows it again once
+         * the indicator clears.
+         */
         void updateUserStatus(String status);
 
         void startChatting();
+
+        /**
+         * Shows that the participant is typing when `isComposing` is true. Otherwise it clears the
+         * indicator and brings back whatever `updateUserStatus` last set. The default ignores the
+         * call.
+         */
+        default void showParticipantTyping(boolean isComposing) {
+        }
     }
 
     interface Presenter extends BaseActivityContract.Presenter {
@@ -121,23 +156,45 @@
         String ARG_IS_SENT_GIFT = "arg_is_sent_gift";
 
         /**
+         * A `composing` state that is followed by no other notification within this many
+         * milliseconds is treated as `paused`, so a participant who drops off mid-sentence does
+         * not leave the indicator on forever.
+         */
+        long PARTICIPANT_TYPING_TIMEOUT_MS = 30000;
+
+        /**
          * `hostUser` may be null; the activity passes its optional extra through unchanged.
          */
         void onCreate(@NonNull View view, @NonNull Context context, @NonNull BaseApp baseApp, @Nullable User hostUser, @NonNull User participantUser);
 
+        /**
+         * Implementations that show the participant's typing state start observing it here.
+         */
         void onResume();
 
+        /**
+         * Stops the chat state observation started in `onResume` and clears the typing indicator.
+         * The default does nothing.
+         */
+        default void onPause() {
+        }
+
         void handleActivityResultUpdateUserProfile(@NonNull User participantUser);
 
         void loadNextPage();
 
         /**
-         * Despite the parameter name, callers pass both `composing` and `active`.
+         * Despite the parameter name, callers pass both `composing` and `active`. This only sends
+         * the host's own state; the participant's arrives through `handleParticipantChatState`.
          */
         void updateChatStatus(ChatState active);
 
         void draftText(String text);
 
+        /**
+         * A fresh login brings a new connection, and observation tied to the old one does not
+         * carry over. Implementations that observe chat states subscribe again here.
+         */
         void notifyUserLoggedIn();
 
         void handleActivityResult(int requestCode, int resultCode, Intent data);
@@ -151,6 +208,15 @@
         void sendTextMessage(String message);
 
         void openUserProfile(User participantUser);
+
+        /**
+         * Receives the participant's states once the sender has been checked. `composing` shows
+         * the typing indicator; `active`, `paused`, `inactive` and `gone` clear it. A `composing`
+         * left alone for `PARTICIPANT_TYPING_TIMEOUT_MS` clears it too. The default ignores every
+         * state.
+         */
+        default void handleParticipantChatState(@NonNull ChatState state) {
+        }
     }
 
     interface UserActivityStateListener {
@@ -165,6 +231,18 @@
          * Receives null when the archive query threw.
          */
         void onDone(MamManager.MamQueryResult mamQueryResult);
+    }
+
+    /**
+     * Called for every chat state notification until the observation stops. Unlike the
+     * single-answer listeners above, it may fire many times.
+     */
+    interface ParticipantChatStateListener {
+        /**
+         * `from` is the bare address of the sender, so the receiver can drop states that belong
+         * to another conversation.
+         */
+        void onChatStateChanged(@NonNull BareJid from, @NonNull ChatState state);
     }
 
     /**
